When a PersonalizedToolsConfig sets only some of its tool fields, toToolStatesMap drops the other tools from its result, so a lookup for them finds nothing, as if they were not supported. In a partly filled config, each of the seven tools should have a state, with unset ones unlocked and unpinned. A config with no field set should still give an empty map.

toToolStatesMap reads seven nullable fields and puts an entry in the map only for those that are not null. A null field therefore looks the same as a tool the function never reads, such as Medication. Code that looks up ToolType.Move in the result gets null and has to invent a state, or it skips the tool. The file already has a rule for incomplete data one level down: toToolState treats a null pinState as PinState.Unpinned. The missing piece is the same treatment when the whole ToolStateConfig is null.

Take a config where lessons is locked with a null pinState, move is null and the other five fields are null too. Today the result has one entry, Lessons, locked and unpinned. With the fix it has seven: Lessons is unchanged, and Move and the other five are each ToolState with isLocked false and PinState.Unpinned. A config where all seven fields are set gives the same entries in the same order as before, because both mapOf and mapValues keep insertion order.

I want the default to live in toToolState, so I give it a nullable receiver. Its when already has a null branch, so reading this?.pinState sends a missing config through the existing unpinned path, and only isLocked needs a fallback. The alternative is to write a default ToolState after each of the seven let calls, but that repeats the choice seven times and separates it from the pin rule. Unlocked is my reading of what an absent lock means: nothing in the config asks for a lock, so the mapper should not report one. Whoever owns the config should confirm that reading.

The all-null config needs its own decision. Today it yields an empty map, and a caller probably uses that to tell that there is no personalization and to fall back to its own setup. Filling in seven defaults there would replace that signal with what looks like a real configuration, so I keep the empty result. To test for it without listing the fields twice, I first pair each ToolType with its nullable config, return emptyMap() if every value is null, and otherwise map each value through toToolState.

The visible difference for callers is that a partly filled config now has more keys. Any code that treats a missing key as a reason to use its own default would now receive the unlocked, unpinned state instead, so that still has to be checked at the call sites. Both KDoc comments need updating, since one of them states that a null field leaves its tool out. Tests should pin down three cases: a config with only lessons set gives seven keys with the expected defaults, an all-null config gives an empty map, and a full config keeps each tool's own lock and pin values, including a Pinned with a null awardsNoomcoinPiece becoming false.

@@ -42,12 +42,12 @@
 
 /**
  * A missing pin state counts as unpinned, and a Pinned whose awardsNoomcoinPiece is null becomes
- * Pinned with false.
+ * Pinned with false. A missing config gives an unlocked, unpinned tool.
  */
-private fun ToolStateConfig.toToolState(): ToolState {
+private fun ToolStateConfig?.toToolState(): ToolState {
     return ToolState(
-        isLocked = isLocked,
-        pinState = when (val pinState = pinState) {
+        isLocked = this?.isLocked ?: false,
+        pinState = when (val pinState = this?.pinState) {
             is ToolPinState.Pinned -> PinState.Pinned(awardsNoomcoinPiece = pinState.awardsNoomcoinPiece ?: false)
             ToolPinState.Unpinned -> PinState.Unpinned
             null -> PinState.Unpinned
@@ -57,15 +57,19 @@
 
 /**
  * Only these seven config fields are read, so Medication, BodyScan and GlucoseMonitor never appear
- * as keys. A null field leaves its tool out of the map instead of giving it a default, so a config
- * with every field null yields an empty map.
+ * as keys. When at least one field is set, a null field gives its tool the unlocked, unpinned
+ * default. A config with every field null carries no personalization and yields an empty map.
  */
-fun PersonalizedToolsConfig.toToolStatesMap(): Map<ToolType, ToolState> = mutableMapOf<ToolType, ToolState>().apply {
-    lessons?.let { put(ToolType.Lessons, it.toToolState()) }
-    weighIn?.let { put(ToolType.WeighIn, it.toToolState()) }
-    move?.let { put(ToolType.Move, it.toToolState()) }
-    mood?.let { put(ToolType.Mood, it.toToolState()) }
-    stress?.let { put(ToolType.Stress, it.toToolState()) }
-    mealLogging?.let { put(ToolType.MealLogging, it.toToolState()) }
-    waterLogging?.let { put(ToolType.WaterLogging, it.toToolState()) }
+fun PersonalizedToolsConfig.toToolStatesMap(): Map<ToolType, ToolState> {
+    val configs = mapOf<ToolType, ToolStateConfig?>(
+        ToolType.Lessons to lessons,
+        ToolType.WeighIn to weighIn,
+        ToolType.Move to move,
+        ToolType.Mood to mood,
+        ToolType.Stress to stress,
+        ToolType.MealLogging to mealLogging,
+        ToolType.WaterLogging to waterLogging,
+    )
+    if (configs.values.all { it == null }) return emptyMap()
+    return configs.mapValues { (_, config) -> config.toToolState() }
 }
